The operational and standby state tables in `LogicEntity` hold only bare numbers. Standby has two master values and two slave values, and nothing in the tables says that they belong together. Any code that wants to know whether a unit is a slave has to list both values itself, and forgetting one gives a wrong answer without any error. The operational table likewise does not separate real conditions from "unknown" and "not supported". Let the tables themselves answer these questions for a state value, including a missing or unlisted one. Existing constants and their values must stay unchanged.

`LogicEntity` carries two nested constant holders, `ENT_OPER_STATE_ENUM` and `ENT_STANDBY_STATE_ENUM`. Despite their names they are plain classes with `Integer` fields. They give each number a name and stop there, so what the numbers mean in relation to each other is left to whoever reads them.

The standby table is where this hurts most. `MASTER` is 0 and `SYSTEM_MASTER` is 3, while `SLAVE` is 1 and `SYSTEM_SLAVE` is 4. The two roles are each split over two values that are not even adjacent, with `NOT_SUPPORTED` at 2 in between. Nothing in the declarations warns a reader who finds `SLAVE` that a second slave value exists further down.

Code elsewhere in the program already pays for this: a control-plane state query compares its standby state with `SLAVE` and then again with `SYSTEM_SLAVE` to learn one thing. That knowledge belongs next to the constants. Written out at each point of use, it only takes one place that checks `SLAVE` alone to treat a system slave as something else, and nothing would fail visibly.

The operational table has a milder form of the same gap. `NORMAL`, `FAULT` and `OFFLINE` describe a condition of the entity, whereas `NOT_SUPPORTED` (-1) and `UNKNOWN` (1) say that no condition is available. A test written as "not `NORMAL`" therefore lumps an unknown state in with a fault, which is an easy mistake to make from the bare list.

I want small static questions on each holder. For standby these are `isMaster`, `isSlave` and `isSystemLevel`; for operational state they are `isDefinite` and `isAbnormal`. `isSystemLevel` is there because the first two deliberately fold the plain and system values together, and a caller that cares about the difference should still have a named way to ask for it.

Turning the holders into real Java enums would be the more modern shape, but the constants are used as `Integer` values: callers put them into maps and call `intValue()` on them. An enum would break those uses, and the numbers probably also travel in stored or exchanged data. Putting instance methods on `LogicEntity` does not work well either, because the questions concern a state value and not the entity's own fields, and some callers only hold the number.

Take a standby value of 4. Today the table offers only the constants, so a check against `SLAVE` compares 4 with 1 and is false, although 4 is `SYSTEM_SLAVE`. With the new method, `isSlave(4)` is true, `isMaster(4)` is false and `isSystemLevel(4)` is true. For a value of 1, `isSlave` is also true, but `isSystemLevel` is false.

On the operational side, take 1, which is `UNKNOWN`. A "not `NORMAL`" comparison of 1 with 2 says yes and suggests trouble. `isDefinite(1)` is false and `isAbnormal(1)` is false, so the lack of information is no longer mistaken for a fault. For 3, which is `FAULT`, both are true, and for 2 only `isDefinite` is true.

Missing values need a defined answer, since the states are boxed. I call `equals` on the constant and pass the argument in, so `null` simply matches nothing and every question returns false. The same holds for a number that neither table lists, such as 7. I prefer that to an exception: a device may report a code that is not listed here, and such a code is neither a master nor a slave. It also avoids `==` between two `Integer` objects, which compares references and is only dependable for small cached values.

One consequence has to be stated in the comments: a false answer is not the opposite answer. `isMaster(2)` and `isSlave(2)` are both false because 2 is `NOT_SUPPORTED`, so nobody should derive "slave" from "not master". Likewise a false `isAbnormal` does not mean normal. I put that into the class comments, and I add short notes on `UNKNOWN` and `SLAVE`, where a reader who looks only at the constant would otherwise miss the grouping. The file's opening description also has to mention that the tables now classify values.

The two tables reuse the same numbers for different things: 3 is `FAULT` in one and `SYSTEM_MASTER` in the other, and 4 is `OFFLINE` or `SYSTEM_SLAVE`. Since both take an `Integer`, the compiler cannot catch a value handed to the wrong table. Keeping the methods inside their own holder, instead of gathering them on `LogicEntity`, at least makes the call site say which table it means. No constant changes its name, type or number, so existing comparisons and map entries keep working, and moving callers over to the new questions can happen separately.

A test should run every listed value of each table through each of its questions and compare with the full expected result, not just one sample per method. It should add `null` and an unlisted number such as 7 and expect false throughout. It is also worth pinning that no standby value is both master and slave, and that every operational value for which `isAbnormal` is true is also definite, because those two relations are what callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for logical entities that adds equality and hashing on the inherited entIndex, a
- * chassis index, and constant tables for operational and standby states. The subclasses shown here
+ * chassis index, and constant tables for operational and standby states, which can also classify a
+ * given state value. The subclasses shown here
  * extend its equals and hashCode through super, so two of them can be equal only when their base
  * fields, runtime class and entIndex all match.
  */
@@ -21,12 +22,19 @@
      */
     private Integer chassisIndex;
     
+    /**
+     * Operational states. The questions below answer false for null and for values not listed here,
+     * so a state that is not abnormal is not necessarily normal.
+     */
     public static final class ENT_OPER_STATE_ENUM
     {
         private static final long serialVersionUID = 1L;
 
         public static final Integer NOT_SUPPORTED = -1;
         
+        /**
+         * No condition is available; this is neither definite nor abnormal.
+         */
         public static final Integer UNKNOWN = 1;
 
         public static final Integer NORMAL = 2;
@@ -34,15 +42,38 @@
         public static final Integer FAULT = 3;
         
         public static final Integer OFFLINE = 4;
+
+        /**
+         * Tells whether the value describes an actual condition: normal, fault or offline.
+         */
+        public static boolean isDefinite(Integer operState)
+        {
+            return NORMAL.equals(operState) || isAbnormal(operState);
+        }
+
+        /**
+         * Tells whether the value describes an actual condition other than normal: fault or offline.
+         */
+        public static boolean isAbnormal(Integer operState)
+        {
+            return FAULT.equals(operState) || OFFLINE.equals(operState);
+        }
         
     }
 
+    /**
+     * Standby states. Each role has a plain and a system value. The questions below answer false for
+     * null and for values not listed here, so a state that is not master is not necessarily slave.
+     */
     public static final class ENT_STANDBY_STATE_ENUM
     {
         public static final Integer SYSTEM_MASTER = 3;
         
         public static final Integer NOT_SUPPORTED = 2;
 
+        /**
+         * Only one of the two slave values; use {@link #isSlave(Integer)} to ask for the role.
+         */
         public static final Integer SLAVE = 1;
 
         public static final Integer MASTER = 0;
@@ -53,6 +84,30 @@
          * SerialVersionUID
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Tells whether the value stands for the master role, plain or system.
+         */
+        public static boolean isMaster(Integer standbyState)
+        {
+            return MASTER.equals(standbyState) || SYSTEM_MASTER.equals(standbyState);
+        }
+
+        /**
+         * Tells whether the value stands for the slave role, plain or system.
+         */
+        public static boolean isSlave(Integer standbyState)
+        {
+            return SLAVE.equals(standbyState) || SYSTEM_SLAVE.equals(standbyState);
+        }
+
+        /**
+         * Tells whether the value is one of the two system values, whichever role it stands for.
+         */
+        public static boolean isSystemLevel(Integer standbyState)
+        {
+            return SYSTEM_MASTER.equals(standbyState) || SYSTEM_SLAVE.equals(standbyState);
+        }
 
     }
 
